The drawer's account rows show each account's phone number, but there is no way to take it from there, so users must retype it to share it. Holding a row should copy that account's number instead of counting as a tap. Rows without a number should behave as they do now.

Bind puts `_item.phoneNumber` into `phoneNumberView` as plain text and does nothing else with it at that point. The comment at the top of the file describes the holder as reporting taps by adapter position, so the row's only gesture is the tap. A user who wants to pass on one of their numbers has to read it from the drawer and type it again, which is easy to get wrong with a long number.

I attach a long-click listener to `itemView` inside Bind and write the number to the system clipboard there. Making `phoneNumberView` selectable would be shorter, but a selectable TextView handles touches itself and would probably interfere with tapping the row. Sending the gesture through `eHolderClickActionListener` would need a new method on a shared interface, although the holder already has the item and a context. The constructor stays as it is, so `eRecyclerViewDrawerAccounts` can keep creating the holder in the same way.

Holders are recycled, so the listener has to be replaced on every bind, including for accounts with no number; otherwise a row could copy the number of the account it showed before. The return value matters too. Android skips the click on release only when the long-click listener returns true, so returning false for a missing number leaves a held row acting as a tap. I do the same when the clipboard service is unavailable. For a successful copy, the tap no longer fires on release, which is the intended change in behaviour.

With `phoneNumber` equal to " +7 (900) 123 ", holding the row copies nothing today; with the new listener the clipboard receives "+7 (900) 123", trimmed but with its formatting kept. With null or only spaces, the clipboard is left alone and the listener returns false. A test should cover both inputs, and should also rebind one holder from an account with a number to one without, checking that a long press then copies nothing.

@@ -3,9 +3,13 @@
  * avatar together with the default flag and hides the name when it is blank. It shows a
  * virtual-number label only when the phone number's digits begin with the country plus carrier
  * prefix of a region that belongs to an account setting allowing virtual registration.
+ * A long press on the row copies the account's phone number to the clipboard.
  */
 package com.im.stealthtalk.ui.recyclerviews.drawer_accounts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,19 @@
         nameView?.text = _item.name
         phoneNumberView?.text = _item.phoneNumber
 
+        // The listener is replaced on every bind, so a recycled holder never copies the number of
+        // the account it showed before. Returning false lets the press still count as a tap.
+        val numberToCopy = _item.phoneNumber?.trim()
+        itemView.setOnLongClickListener {
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (numberToCopy.isNullOrEmpty() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", numberToCopy))
+                true
+            }
+        }
+
         // The label is hidden up front so that a recycled holder does not keep it for an item
         // whose number is null.
         phoneNumberVirtualView?.visibility = View.GONE
